The container can only take the dads.conf multi-value properties (upload-as-long-raw tables, exclusion paths, bind bucket widths and lengths, CGI environment pairs) as whole lists. Anyone filling it one directive at a time has to build and keep a list themselves. Adding to the kept list directly breaks when that list is fixed-size or unmodifiable, and it changes the caller's own data. There is also no way to ask for a CGI environment value by its name.

The container should accept these entries one at a time without touching lists it was given. It should answer CGI lookups by name. If names and values already held are of uneven length, a newly added pair must still line up.

The container holds six multi-value properties in lists: mUploads, mExclusions, mBindBucketWidths, mBindBucketLengths, and the parallel pair mCGINames and mCGIValues. Apart from the Integer overloads of the bind bucket setters, which replace the list with a single entry, the only way to fill any of them is a setter that takes a whole List and keeps the reference. The setter swaps null for a fresh empty list. That fits a reader that collects every directive first and hands the result over once. It does not fit a reader that meets the directives one line at a time, which is how a dads.conf file is naturally read. The container already collects everything else per DAD, so it is the natural place for entries to accumulate.

Today a caller who wants to add one exclusion path after the fact has two bad choices. The first is to keep its own list and mutate it, relying on the kept reference. The setter comments say this works, but it only works if the list is mutable. A list from Arrays.asList, or one wrapped by Collections.unmodifiableList, makes that throw UnsupportedOperationException. The second is to rebuild the whole list from the iterator and set it again, which every caller would have to write for itself. Callers get DADContainer instances from DADFileContainer.getDADContainer by DAD name, so the real users of this class hold the concrete type. New methods on the class itself reach them without touching the version interfaces.

I want one add method per multi-value property: uploads, exclusions, bind bucket width, bind bucket length, and a name/value pair for the CGI environment. The key decision is whether an add may change the current list in place. It must not. The stored list may be the very object a caller passed to a setter, and that caller may still own it, or it may not be modifiable at all. So each add builds a new ArrayList holding the old entries plus the new one and stores that. I put this in one private static helper, appendToCopy, so the four single-list adds stay one line each. Copying on every add costs time proportional to the list size, but these lists hold a handful of directives per DAD, so that cost does not matter. It buys the guarantee that nothing handed in is ever touched.

I considered an ownership flag per list, so the container could append in place once it had made its own copy. That means five booleans that every setter and add would have to keep in step, for no gain at these sizes. I also considered having the List setters copy their argument up front. That would change what callers see today: the setter comments promise that later changes to the caller's list show through the iterators, and some code may depend on that. So the setters stay as they are. Only their comments need mending, because the promise now holds only until the first add replaces the reference with a copy.

Null handling follows what the file already does. The Integer overloads of setBindBucketWidths and setBindBucketLengths ignore a null argument and leave the list alone, so the adds ignore null as well. A null entry in the upload or exclusion iterator would also be surprising to anyone reading paths from it. The bind bucket adds take a String, not an Integer, because the field comment says elements must be Strings. getBindBucketWidths and getBindBucketLengths cast the first element to String before parsing it. A raw directive value can be added as it was read, and a non-numeric value fails in the parser rather than in a cast.

One consequence of the bind bucket adds needs saying in their comments. The single-value getters read only the first element. Adding a second width therefore does not change what getBindBucketWidths returns; it only shows up in getBindBucketWidthsIterator. That matches the existing javadoc ("If there is more than one the first one is used"), so it is not a change in behaviour.

The CGI pair is the interesting case. The field comment already warns that a name and its value line up only by position. The comment in setCGIEnvironment also points out that it defaults each list on its own, so names with a null value list leave the two lists of different lengths. If addCGIEnvironment simply appended to both, a pre-existing imbalance would shift every later pair. To prevent that, the add first pads the shorter of the two copies with nulls until they match, then appends the name and the value at the same index. When the values list is the longer one, the padding puts nulls into the name list, so the name iterator can yield null for those leftover values. That is honest about the data it was given, and I document it on the method.

A CGI add with a null name is ignored, because an entry that cannot be looked up is useless. A null value is kept, meaning the name is present with no value. That is different from the name being absent, and the lookup reports both as null.

For lookup by name, getCGIEnvironmentValue walks the names by index and takes the first exact match. Picking the first follows the bind bucket getters, which also use the first entry. The comparison is exact, because environment variable names are case-sensitive. If the matching position has no value, either because the values list is shorter or the value is null, the result is null. The element is returned through toString rather than a String cast. Nothing in the file says CGI values must be Strings, unlike the bind bucket lists, so a cast would risk a ClassCastException that toString avoids. A null argument returns null.

A worked example. Suppose setCGIEnvironment is given names ["A_NAME", "B_NAME"] and values ["1"]. Today the only ways to read them are the two iterators, and nothing can be added without rebuilding both lists. With the new lines, getCGIEnvironmentValue("A_NAME") gives "1" and getCGIEnvironmentValue("B_NAME") gives null, because index 1 has no value. Now call addCGIEnvironment("C_NAME", "3"). The copies become names ["A_NAME", "B_NAME", "C_NAME"] and values ["1", null, "3"], and looking up C_NAME gives "3". Without the padding, values would be ["1", "3"]. B_NAME would then wrongly read "3" and C_NAME would read nothing. The caller's two original lists are left exactly as they were.

A second example. Call setExclusion(Arrays.asList("/pls/dad902/docs")) and then addExclusion("/pls/dad902/img"). Today the only way to add the second path is to add to the caller's list, which throws UnsupportedOperationException because that list is fixed-size. With the change, getExclusionIterator yields both paths in order. The fixed-size list still holds only the first, and later changes to it no longer show through, because the container now holds its own copy.

Beyond the new methods, several comments have to stay true. The block above the list fields says users cannot modify these lists, and it should now say that the add methods replace a list rather than change it. The mCGINames field comment names setCGIEnvironment as the only way the pair is set, and it should mention the add and the lookup that depend on the positional pairing. The upload and exclusion setters say later caller changes show through, and they need the "until an add" qualification. The comment in setCGIEnvironment about both lists being dropped as a pair stays accurate, since pairs added one at a time are dropped along with the rest. The class doc and the interfaces need nothing.

Tests should pin down several things. Adding to a container whose list came from an unmodifiable or fixed-size List succeeds, and the original list is unchanged. Null arguments to each add leave the iterators unchanged. Adding a bind bucket width after an existing one leaves getBindBucketWidths at the first value while the iterator yields both. A CGI add after setCGIEnvironment with uneven lists lands the pair at one index, padded as described. Lookup returns the first match, returns null for a missing name, a missing value or a null argument, and is case-sensitive. On a fresh container, a single addCGIEnvironment followed by a lookup should return the value, which shows the lists start empty rather than null and stay that way.

@@ -61,7 +61,9 @@
    // several instances of that property. SO they are stored in lists. The
    // users of this contianer cannot modify these lists, they should not be
    // modified. If they are, unpredicatable behavior may occur! These lists are
-   // simply being used as cont. arrays.
+   // simply being used as cont. arrays. The add methods below never change one
+   // of these lists in place: each builds a new list holding the old entries
+   // plus the new one, so a list handed to a setter is left as it was.
    private List mUploads = new ArrayList(10);
    /**
     * Each list starts empty, not null, so the iterator getters work before any setter is called;
@@ -75,8 +77,9 @@
    private List mBindBucketWidths = new ArrayList(10);
    private List mBindBucketLengths = new ArrayList(10);
    /**
-    * mCGINames and mCGIValues are set together by setCGIEnvironment and read through separate
-    * iterators, so a name and its value line up only by position.
+    * mCGINames and mCGIValues are set together by setCGIEnvironment, or grown together by
+    * addCGIEnvironment, and read through separate iterators, so a name and its value line up
+    * only by position; getCGIEnvironmentValue relies on that pairing.
     */
    private List mCGINames = new ArrayList(10);
    private List mCGIValues = new ArrayList(10);
@@ -705,8 +708,22 @@
          nUploads = new ArrayList(10);
       }
       // Because the reference is kept, later changes the caller makes to this list show through
-      // getUploadAsLongRawIterator.
+      // getUploadAsLongRawIterator, until addUploadAsLongRaw replaces it with a copy.
       mUploads = nUploads;
+   }
+
+   /**
+    * Adds one value to the Upload As Long Raw entries of the DAD, after any
+    * values already held. The value should be the tablename.column that the
+    * document will be loaded to. A null value is ignored.
+    */
+   public final void addUploadAsLongRaw(String nUpload)
+   {
+      if (nUpload != null) {
+         // Work on a copy so a List handed to setUploadAsLongRaw is never
+         // changed behind its owner's back, even if it is unmodifiable.
+         mUploads = appendToCopy(mUploads, nUpload);
+      }
    }
 
    /**
@@ -740,8 +757,22 @@
          nExclusions = new ArrayList(10);
       }
       // Because the reference is kept, later changes the caller makes to this list show through
-      // getExclusionIterator.
+      // getExclusionIterator, until addExclusion replaces it with a copy.
       mExclusions = nExclusions;
+   }
+
+   /**
+    * Adds one Exclusions Path to the DAD, after any paths already held. The
+    * value should start with "/" and contain no trailing "/". A null value
+    * is ignored.
+    */
+   public final void addExclusion(String nExclusion)
+   {
+      if (nExclusion != null) {
+         // Work on a copy so a List handed to setExclusion is never changed
+         // behind its owner's back, even if it is unmodifiable.
+         mExclusions = appendToCopy(mExclusions, nExclusion);
+      }
    }
 
    /**
@@ -774,6 +805,21 @@
    }
 
    /**
+    * Adds one Bind Bucket Width, as text, after any widths already held. A
+    * null value is ignored. getBindBucketWidths still returns only the first
+    * width, so a width added after others shows only through
+    * getBindBucketWidthsIterator.
+    */
+   public final void addBindBucketWidth(String nWidth)
+   {
+      if (nWidth != null) {
+         // Kept as text, the form getBindBucketWidths parses. Work on a copy
+         // so a List handed to setBindBucketWidths is never changed.
+         mBindBucketWidths = appendToCopy(mBindBucketWidths, nWidth);
+      }
+   }
+
+   /**
     * Returns all of the values of the Bind Bucket Length. This indicates the 
     * size of the bind buckets that will be allocated by the DAD worker. Used 
     * with BindBucketWidth property.
@@ -805,6 +851,21 @@
    }
 
    /**
+    * Adds one Bind Bucket Length, as text, after any lengths already held. A
+    * null value is ignored. getBindBucketLengths still returns only the first
+    * length, so a length added after others shows only through
+    * getBindBucketLengthsIterator.
+    */
+   public final void addBindBucketLength(String nLength)
+   {
+      if (nLength != null) {
+         // Kept as text, the form getBindBucketLengths parses. Work on a copy
+         // so a List handed to setBindBucketLengths is never changed.
+         mBindBucketLengths = appendToCopy(mBindBucketLengths, nLength);
+      }
+   }
+
+   /**
     * Returns all of the names of the CGI Environment for the DAD.
     */
    public final Iterator getCGIEnvironmentNameIterator()
@@ -852,6 +913,63 @@
    }
 
    /**
+    * Adds one name and value to the CGI Environment for the DAD, after any
+    * pairs already held. The name and the value always share one position.
+    * If the names and values held so far are of different lengths, the
+    * shorter list is first padded with nulls, so the name iterator may yield
+    * null for a value that never had a name. A null name is ignored; a null
+    * value is kept as a name without a value.
+    */
+   public final void addCGIEnvironment(String nName, String nValue)
+   {
+      if (nName != null) {
+         // Work on copies so Lists handed to setCGIEnvironment are never
+         // changed behind their owner's back, even if they are unmodifiable.
+         List names = new ArrayList(mCGINames.size() + 1);
+         names.addAll(mCGINames);
+         List values = new ArrayList(mCGIValues.size() + 1);
+         values.addAll(mCGIValues);
+         // Pad the shorter list so the new name and value land at the same
+         // index, instead of pairing with whatever sits at that position.
+         while (names.size() < values.size()) {
+            names.add(null);
+         }
+         while (values.size() < names.size()) {
+            values.add(null);
+         }
+         names.add(nName);
+         values.add(nValue);
+         mCGINames = names;
+         mCGIValues = values;
+      }
+   }
+
+   /**
+    * Returns the value of the CGI Environment entry with the given name, or
+    * null if there is no such name, the name has no value, or the name
+    * passed in is null. Names are compared exactly, case included. If a name
+    * appears more than once the first one is used.
+    */
+   public final String getCGIEnvironmentValue(String nName)
+   {
+      String value = null;
+      if (nName != null) {
+         int count = mCGINames.size();
+         for (int i = 0; i < count; i++) {
+            if (nName.equals(mCGINames.get(i))) {
+               // Names and values pair up by position only; the values list
+               // may be shorter than the names list.
+               if (i < mCGIValues.size() && mCGIValues.get(i) != null) {
+                  value = mCGIValues.get(i).toString();
+               }
+               break;
+            }
+         }
+      }
+      return value;
+   }
+
+   /**
     * Returns the validation function.
     */
    public final String getPlsqlRequestValidationFunction()
@@ -867,4 +985,16 @@
       // Unlike most setters here this one is not final, so a subclass can override it.
       mPlsqlRequestValidationFunction = nValidationFunction;
    }
+
+   /**
+    * Returns a new List holding every element of nList followed by nValue.
+    * The List passed in is left exactly as it was.
+    */
+   private static List appendToCopy(List nList, Object nValue)
+   {
+      List copy = new ArrayList(nList.size() + 1);
+      copy.addAll(nList);
+      copy.add(nValue);
+      return copy;
+   }
 }
